The colour scheme editor gives no sign of which preset is active. The font, return animation and page effect editors all highlight the current choice, but the six preset tiles look the same whether or not one of them is in use. The tile whose three colours match the stored prime, second and accent colours should be visibly marked. No tile should be marked once a custom colour breaks the match.

The list editors in this fragment show the stored choice by calling markSelected on the matching row. The colour scheme editor builds its preset tiles differently. It nests three equally weighted colour strips inside a fixed-size LinearLayout tile, adds three tiles to each row, and never compares a preset with the stored colours. As a result, six identical-looking tiles give the user no way to tell which scheme is applied. A preset click already calls setUpEditor, which rebuilds the whole editor. The editor is therefore rebuilt after every colour change and only needs to mark the right tile as it is built.

markSelected does not fit here. It clears the background of the direct children of diy_list and paints a filled rounded rectangle. The tiles are grandchildren, sitting inside the row layouts, and their strips fill the tile completely, so a filled background would be hidden. I give the matching tile an unfilled GradientDrawable instead, with a light stroke in the same #efefef colour the colour dots use for their outline. I also give the tile a small padding so the strips sit inside the stroke rather than covering it. All sizes are percentages of w, as in the rest of the file. The comparison goes into a small helper that checks Constants.primeColor, secondColor and accentColor against Color.parseColor of the preset's three strings. Color.parseColor is the same call the tile click uses to store the values, so a stored preset compares equal.

Some examples. Suppose the user taps the second preset, #E65100, #FFAB40 and #FFD180. Today the rebuilt editor shows six unmarked tiles. With the helper, only the second tile matches all three stored colours, so it gets the outline and the other five stay plain. Suppose the user then changes only the prime colour through the custom row. The picker's positive button rebuilds the editor, and no preset matches any more, so no tile is outlined. This is honest, because the theme is no longer any single preset. If a user happens to pick exactly a preset's three colours by hand, that tile is marked, and that is correct as well.

All three colours have to match, not just the prime. Several presets could share one colour, and the first preset already uses #00E5FF for both second and accent. Matching on one colour could therefore mark a tile whose other colours differ from the theme in use. The helper reads the stored prime colour for every tile, and the other two only while the earlier ones match, which is at most 8 cheap preference reads per build. That is acceptable for an editor that is rebuilt only on user action. Nothing else changes: the click handlers, the custom colour rows and the other editors are untouched.

A test should set the stored colours to one preset, build the colour editor, and check two things: that tile has a non-null background, and the other five have none. A second case should store a colour that belongs to no preset and check that no tile has a background.

@@ -166,6 +166,14 @@
         selected.setBackground(gradientDrawable);
     }
 
+    /** True when the stored prime, second and accent colours all equal this preset's colours. */
+    boolean isCurrentScheme(String[] scheme) {
+        // Presets are stored through Color.parseColor, so a stored preset compares equal here.
+        return Constants.primeColor(context) == Color.parseColor(scheme[0])
+                && Constants.secondColor(context) == Color.parseColor(scheme[1])
+                && Constants.accentColor(context) == Color.parseColor(scheme[2]);
+    }
+
     /** Sends the broadcasts that re-tint and re-font the home, widget page and main activity. */
     void applyTheme() {
         MyBroadcast.loadHomeIcon(context);
@@ -194,6 +202,16 @@
             LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(w * 26 / 100, w * 10 / 100);
             tileParams.setMargins(w / 100, 0, w / 100, 0);
             tile.setLayoutParams(tileParams);
+            // The preset matching the stored colours gets an outline, as the list editors mark
+            // their current row. The strips fill the tile, so padding keeps them inside the
+            // stroke. A custom colour that matches no preset leaves every tile unmarked.
+            if (isCurrentScheme(scheme)) {
+                GradientDrawable outline = new GradientDrawable();
+                outline.setStroke(w / 200, Color.parseColor("#efefef"));
+                outline.setCornerRadius(w / 100);
+                tile.setBackground(outline);
+                tile.setPadding(w / 100, w / 100, w / 100, w / 100);
+            }
             for (String color : scheme) {
                 View part = new View(context);
                 part.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
